Joined groups are looked up with a single query that returns at most 50 channels. Someone who belongs to more groups than that can still be offered groups they are already in as trending or suggested, and the list of joined ids stops short as well.

Please make the joined lookup cover a user's further groups too, up to a sensible ceiling of 1000 channels so that it cannot run on without end. If any part of the lookup fails, treat the whole lookup as failed, as happens today, rather than working from an incomplete list.

The joined lookup builds one `QueryChannelsRequest` with offset 0 and limit 50, and `queryJoinedChannelIds` returns the cids of that single response. Nothing asks for what comes after it, and the comment above the request says so: only the first page is read. For a user with 50 groups or fewer that is enough, provided the server honours the limit. For anyone with more, the remaining groups are silently missing.

That gap matters because `loadChannelData` promises trending and suggested channels with joined channels removed. A joined channel that is not in the returned ids cannot be recognised as joined, so it can be offered again. The same short list is also written into `JoinedChannelsCache.joinedChannelIds`, so any other reader of that set probably inherits the error. `GroupChatViewModel` calls `loadChannelData` and reads `suggestedChannels` from the result, so the wrong suggestions probably reach the group screen.

Raising the 50 to a larger number is the smallest conceivable fix, but it only moves the boundary. It also relies on the server accepting a larger limit, and a chat backend may well apply its own maximum per request. Since the request already takes an offset, walking through pages is the natural extension, and I keep 50 as the page size so that the first request stays exactly as it is today.

I split the work in two. `queryJoinedChannelIds` becomes the loop that collects ids, and a new private function, `queryJoinedChannelPage`, runs one query for a given offset. The filter, the `watch` and `state` flags, and the check that throws on an unsuccessful result all stay in the single-page function. The current user's id is read once, before the loop, and passed in, so a change of user halfway through cannot mix two people's groups in one result.

The stop condition needs some care. The usual shortcut is to stop when a page holds fewer channels than were asked for, but that is wrong if the server caps the page below 50: a first page of 30 would look like the last one, and the same bug would return with a different number. I therefore advance the offset by the number of channels actually received and stop on an empty page. The price is one additional request for most users who have joined at least one group, which I accept because the result no longer depends on an assumption about the server's limit.

The loop also needs a ceiling. Every non-empty page moves the offset forward by at least one, so it makes progress, but a very large membership could still mean a long series of sequential requests, and the server may refuse very large offsets. I set `MAX_JOINED_CHANNELS` to 1000 and cut the limit of the last page so that no more than 1000 are read. With full pages that is at most 20 requests. A user beyond the ceiling keeps today's kind of gap, only much further out, and the comments say so.

Take a user with 60 joined groups and a server that returns full pages, and suppose the fifty-fifth group is trending. Today the request with offset 0 and limit 50 yields 50 cids, the fifty-fifth is not among them, and the group can be offered as trending. With the loop, offset 0 gives 50 cids, offset 50 gives 10, and offset 60 gives an empty page that ends the loop. The result holds all 60 cids, so that group counts as joined.

At the small end, a user with 12 groups gets the same 12 cids as now, but through two requests: offset 0 returns 12 and offset 12 returns nothing. A user with no groups still costs one request, because the first page is already empty, and the result is empty as before.

Offset paging has a known weakness: the order of channels can shift between two requests, for example when a new message arrives. A channel that moves can then appear on two pages, so I collect into a `linkedSetOf`, which drops the repeat and keeps the order of arrival. A shift caused by leaving a group could also make one channel slip between pages. I leave that rare case alone, because preventing it would need a stable sort, and which sort fields the server supports still has to be checked.

Returning a `Set` from the private function suits its use in `loadChannelData`, where the ids are only added to the shared set and, as the doc describes, used to remove joined channels. `loadJoinedChannelIds` is public and declares `List<String>`, so it converts with `toList()` and its signature does not change for callers.

Failure stays all or nothing. An unsuccessful page throws, and the loop does not catch it, so a failure on the second page discards the first. `loadJoinedChannelIds` then returns an empty list through its existing catch. In `loadChannelData` the exception is raised before `clear()` runs, so the shared set keeps its earlier ids. Returning the pages read so far would be more forgiving, but it would bring back the wrong suggestions with no sign that anything went wrong. The consequence is that a user with many groups now depends on several requests succeeding, and the comments state this.

Because `watch` stays true on each page, groups beyond the first 50 are now watched too, which follows from treating them as joined. A test should feed a fake client with 60 channels and expect all 60 cids, with requests at offsets 0, 50 and 60. A second should return pages of 30 despite the limit of 50 and still expect the full list. Others should fail the second page and expect an empty list from `loadJoinedChannelIds` with the shared set untouched by `loadChannelData`, repeat a cid across two pages and expect it once, and offer more than 1000 channels and expect reading to stop at 1000.

@@ -20,6 +20,9 @@
     /**
      * Returns trending and suggested channels with joined channels removed. Suggested also drops
      * any channel that is trending.
+     *
+     * Joined channels are read page by page, up to [MAX_JOINED_CHANNELS], so a member of many groups
+     * is not offered one they are already in. If any of those pages fails, the result is a failure.
      */
     suspend fun loadChannelData(): ApiResult<ChatModels.ChannelData> {
         // Return cached data if available
@@ -42,6 +45,7 @@
             val joinedChannels = queryJoinedChannelIds()
             // Runs before the success check, so the shared joined set is refreshed even when the
             // channel request fails. Clearing first replaces the set instead of merging into it.
+            // All pages have been read by now, so a page that fails leaves the earlier set in place.
             JoinedChannelsCache.joinedChannelIds.apply {
                 clear()
                 addAll(joinedChannels)
@@ -77,11 +81,12 @@
 
     /**
      * Returns cids of public and private channels the current user belongs to, or an empty list on
-     * any failure.
+     * any failure. Further pages are read as well, up to [MAX_JOINED_CHANNELS]. One failed page
+     * counts as a failure of the whole lookup, so a half-read list is never returned.
      */
     suspend fun loadJoinedChannelIds(): List<String> {
         return try {
-            queryJoinedChannelIds()
+            queryJoinedChannelIds().toList()
         } catch (e: Exception) {
             e.message
             emptyList()
@@ -91,17 +96,44 @@
     /**
      * Returns cids of public and private channels the current user belongs to. A failed query
      * throws, so the caller can tell it from a user who has joined none.
+     *
+     * Pages are requested one after another until one comes back empty or [MAX_JOINED_CHANNELS]
+     * channels have been read. Channels beyond that ceiling are left out.
      */
-    private suspend fun queryJoinedChannelIds(): List<String> {
+    private suspend fun queryJoinedChannelIds(): Set<String> {
+        // Read once, so that every page is requested for the same user.
         val currentUserId = ChatClient.instance().getCurrentUser()?.id.orEmpty()
 
+        // A set, because a channel that changes position between two requests can be on both pages.
+        val joinedIds = linkedSetOf<String>()
+        var offset = 0
+
+        while (offset < MAX_JOINED_CHANNELS) {
+            val page = queryJoinedChannelPage(currentUserId, offset)
+            // A short page is not taken as the last one, since the server may return fewer channels
+            // than requested. Only an empty page means that there are no more.
+            if (page.isEmpty()) break
+
+            joinedIds.addAll(page)
+            offset += page.size
+        }
+
+        return joinedIds
+    }
+
+    /**
+     * Returns the cids of one page of joined channels, starting at [offset]. The list is empty when
+     * there are no channels from that position on. A failed query throws.
+     */
+    private suspend fun queryJoinedChannelPage(currentUserId: String, offset: Int): List<String> {
         val filter = Filters.and(
             Filters.`in`("members", listOf(currentUserId)),
             Filters.`in`("type", listOf(ChannelType.PUBLIC.key, ChannelType.PRIVATE.key))
         )
 
-        // Reads only the first page: offset 0, at most 50 channels.
-        val request = QueryChannelsRequest(filter, 0, 50).apply {
+        // The last page is cut so that no more than MAX_JOINED_CHANNELS are read in total.
+        val limit = minOf(JOINED_PAGE_SIZE, MAX_JOINED_CHANNELS - offset)
+        val request = QueryChannelsRequest(filter, offset, limit).apply {
             this.watch = true
             this.state = true
         }
@@ -111,4 +143,15 @@
         val groups = result.data()
         return groups.map { it.cid }
     }
+
+    private companion object {
+        /** Number of joined channels requested per query. */
+        const val JOINED_PAGE_SIZE = 50
+
+        /**
+         * Most joined channels that one lookup reads. It bounds the number of requests for a user
+         * with a very large membership.
+         */
+        const val MAX_JOINED_CHANNELS = 1000
+    }
 }
